The event handling in SyncLoginStore is hard to scan. Choosing a login flow is tangled up with building its request: each flow sits inline in nested blocks, and the two email flows repeat the same wrapper around the current model. The reducer also repeats the model prefix on every assignment and mixes braced and unbraced single-assignment cases. Tidy this so that it is obvious at a glance which event starts which flow, and so that each flow reads on its own in a consistent layout. Requests, retry behaviour, operator order, resulting mutations and model updates must all stay exactly as they are.

handleEvent has two jobs at the moment. It decides which flow an IEvent starts, and it spells out the whole RxJava chain for that flow inside the branch. The EmptyEvent2 and Ping branches each open a block whose only content is another block, with(currentModel), so the actual request sits two levels below the event that triggers it. The ThirdLogin branch has a third shape, with a local item and a chain on one long line.

This layout hides the differences that matter. EmptyEvent2 and ThirdLogin both go through SyncChoiceMapper and end with asShort(true), but the first uses retryWithBackOffDelay() and the second uses retryWithDelay(250). Ping calls asShort(true) before its retry and maps with GoToEditInfoMapper. Two of the three chains are single long lines and the third is split over several, so I have to read across one and down the other to compare them.

I want the when in handleEvent to be a plain table from event to flow, with one private function per flow: signInByEmail, logInByEmail and logInBySocialPlatform. Each returns Observable<Mutation>, the type handleEvent already declares, so every chain is still checked against the same result type. All three chains then put one operator on each line, which makes the retry and asShort order visible by position. The existing comments about result codes, operator order and the 250 delay belong with those functions, so they move there as short KDoc.

The tempting next step is one shared pipeline for the two flows that use SyncChoiceMapper, with the retry passed in as a parameter. I decide against it. After get(), the two chains share only the flatMap and the final asShort(true), and the retry sits between them, so a shared function would need a function parameter and a type for the request result. That costs more to read than two repeated operators. Ping could not join it anyway without changing its order. Moving asShort(true) across the retry would probably change what the retry observes, and this work must not alter behaviour.

The timing of reading the model needs care. Today, currentModel is read when handleEvent runs the matching branch, and email and password are passed to the request constructor at that moment. The new functions are called directly from the branch and evaluate with(currentModel) immediately, so the read still happens at the same point. I do not wrap anything in defer, because that would postpone the read until subscription. For the social flow I use with(event.model) in place of the local item, so token and platform come from the same object as before and the function has the same shape as the other two.

In reduce, every case assigns to model and the function ends with return model. That is what apply expresses: run some assignments on an object and give the same object back. With an expression body of model.apply, the when keeps its indentation, the model prefix disappears from the assignments, and the separate return is no longer needed. The SetEmail and SetPassword cases can then drop their braces and match the GoToEditInfo case, which is already a single line. Inside the lambda, a bare email means the property on LoginModel, while the incoming value stays qualified as mutation.email, so the two cannot be confused.

The Dismiss case keeps its structure. The SessionManager.isPaid condition and both SyncActivity.isSyncing assignments stay as they stand, in the same order relative to the model flags. Only the receiver of goToSync and goToMain becomes implicit. I could collapse the two isSyncing assignments into one that takes the condition's value, but the two explicit outcomes are easy to follow and I would rather leave that decision alone.

Two inputs show that the results match. Take a SetEmail mutation whose email is "a@example.com". The present reducer writes that string to model.email and returns model; the new one writes it through the apply receiver and returns that same instance. Now take a ThirdLogin event whose model has token "t1" and some platform p. The present branch builds SocialLogin("t1", p), then applies get, flatMap(SyncChoiceMapper), retryWithDelay(250) and asShort(true). The new function builds the same request and applies the same four calls in the same order.

A mutation that matches no case also behaves as before. The when in reduce has no else and is used only for its side effects, so an unlisted mutation assigns nothing, and apply still returns the untouched model. In handleEvent, the else branch still delegates to super.handleEvent(event). LoginActivity creates the store with SyncLoginStore(), and that constructor call is unaffected because the new functions are private and no public name changes.

If tests accompany this, they should pin the contract and not the new functions. For reduce, I would check that each listed mutation sets its own field, that the returned object is the instance passed in, and that an unlisted mutation changes nothing. The request flows are harder to cover, because the request classes are constructed directly and probably need a fake network layer. For those, the careful check in review is to compare the operators of each chain in sequence, above all that logInByEmail keeps asShort(true) ahead of retryWithBackOffDelay().

@@ -39,28 +39,9 @@
     val initialModel = LoginModel()
 
     override fun handleEvent(event: IEvent): Observable<Mutation> = when (event) {
-        EmptyEvent2 -> {
-            with(currentModel) {
-                // The result goes through SyncChoiceMapper: 0 dismisses, 1 opens edit info, and
-                // other codes add no mutation.
-                EmailSignIn(email, password).get().flatMap(SyncChoiceMapper).retryWithBackOffDelay().asShort(true)
-            }
-        }
-        Ping -> {
-            with(currentModel) {
-                // Here asShort comes before the retry, and any result maps to GoToEditInfo.
-                EmailLogin(email, password)
-                        .get()
-                        .asShort(true)
-                        .retryWithBackOffDelay()
-                        .map(GoToEditInfoMapper)
-            }
-        }
-        is ThirdLogin -> {
-            val item = event.model
-            // Uses retryWithDelay(250) rather than back-off.
-            SocialLogin(item.token, item.platform).get().flatMap(SyncChoiceMapper).retryWithDelay(250).asShort(true)
-        }
+        EmptyEvent2 -> signInByEmail()
+        Ping -> logInByEmail()
+        is ThirdLogin -> logInBySocialPlatform(event)
         else -> super.handleEvent(event)
     }
 
@@ -68,27 +49,49 @@
      * Mutations not listed below, including any from the base controller, return the model
      * unchanged.
      */
-    override fun reduce(model: LoginModel, mutation: Mutation): LoginModel {
+    override fun reduce(model: LoginModel, mutation: Mutation): LoginModel = model.apply {
         when (mutation) {
-            is GoToEditInfo -> model.goToEditInfo = true
+            is GoToEditInfo -> goToEditInfo = true
             is Dismiss -> {
                 if (SessionManager.isPaid) {
                     SyncActivity.isSyncing = true
-                    model.goToSync = true
+                    goToSync = true
                 } else {
                     SyncActivity.isSyncing = false
-                    model.goToMain = true
+                    goToMain = true
                 }
             }
-            is SetEmail -> {
-                model.email = mutation.email
-            }
-            is SetPassword -> {
-                model.password = mutation.password
-            }
+            is SetEmail -> email = mutation.email
+            is SetPassword -> password = mutation.password
         }
-        return model
     }
 
     override fun defaultModel(): LoginModel = initialModel
+
+    /** SyncChoiceMapper dismisses on 0, opens edit info on 1 and adds no mutation otherwise. */
+    private fun signInByEmail(): Observable<Mutation> = with(currentModel) {
+        EmailSignIn(email, password)
+                .get()
+                .flatMap(SyncChoiceMapper)
+                .retryWithBackOffDelay()
+                .asShort(true)
+    }
+
+    /** Here asShort comes before the retry, and any result maps to GoToEditInfo. */
+    private fun logInByEmail(): Observable<Mutation> = with(currentModel) {
+        EmailLogin(email, password)
+                .get()
+                .asShort(true)
+                .retryWithBackOffDelay()
+                .map(GoToEditInfoMapper)
+    }
+
+    /** Uses retryWithDelay(250) rather than back-off. */
+    private fun logInBySocialPlatform(event: ThirdLogin): Observable<Mutation> = with(event.model) {
+        SocialLogin(token, platform)
+                .get()
+                .flatMap(SyncChoiceMapper)
+                .retryWithDelay(250)
+                .asShort(true)
+    }
 }
